Several helpers hide bad input or report it too vaguely to act on. The theme color lookup doesn't say which view failed, and its label is null for anonymous view classes. The camera rotation helper silently turns out-of-range angles into wrong or negative results. Color blending accepts NaN silently and doesn't explain an unusable alpha, while the surface rotation and credential errors give little or no context. Failures should identify the offending input. Rotations outside 0 to 360 and a NaN alpha should raise IllegalArgumentException, exception types should stay as they are, and credential secrets must never appear in messages.

These helpers share one weakness: when something goes wrong, the caller either gets an error that does not identify the bad input or gets no error at all. They are small functions that other code probably calls from many places, so a stack trace alone may not reveal which value was bad. I want each failure to carry the values needed to find the cause, and I want to reject input only where the present result is wrong or hides a mistake.

I start with getViewThemeColor. It passes javaClass.canonicalName to MaterialColors.getColor, and the comment there says that this name only labels the error raised when the attribute cannot be resolved. For an anonymous or local class, canonicalName is null in Java, so a view written as an object expression gets a null label. That makes the one piece of context this function supplies useless in the very case where the class is hardest to find.

Falling back to javaClass.name fixes the label, because every class has a binary name. It still does not separate two views of the same class in one layout, so the error should also mention the view's id. Building that text before every call would mean a resource lookup even when the color resolves, and an exception inside that lookup for ids created at runtime. I therefore catch the IllegalArgumentException and build the description only then.

The wrapper is an IllegalArgumentException too, with the first exception as its cause. A caller that catches by type keeps working, and the text from MaterialColors remains available through the cause. The id description needs three cases: a view with View.NO_ID, an id with a resource entry name, and an id from View.generateViewId, for which getResourceEntryName throws Resources.NotFoundException. In that last case I print the raw number, so that describing the failure never replaces it with a different one. Catching that exception requires an import of Resources.

In getRelativeImageRotation the problem is silence. The comment promises a result in 0..359 only for inputs in 0..359, but nothing enforces the input range. The likeliest bad value is -1, which OrientationEventListener reports when the orientation is unknown. With targetRotationDegrees -1, sensorOrientationDegrees 90 and isOppositeFacing false, the present expression gives (90 + -1) % 360 = 89, a plausible number that no camera image should be rotated by. With the check in place, the same call throws, and the message says that targetRotationDegrees must be between 0 and 360 but was -1.

The other branch can even return a negative angle. With sensor 90, target 540 and isOppositeFacing true, it computes (90 - 540 + 360) % 360, which is -90 because the remainder keeps the sign of the dividend. I could normalize every input with a proper modulo, which would repair this case. However, normalizing would turn -1 into 359 and still hide an unknown orientation, so rejecting the value is the more honest answer.

I choose 0..360 as the accepted range rather than the 0..359 in the comment. An input of 360 already gives a correct result today, since a full turn equals no turn, and there is no reason to break a caller that passes it. Both formulas stay in 0..359 across the wider range: the opposite-facing expression runs from 0 to 720 before the remainder, and so does the sum. The comment and the KDoc have to state the new range, and the KDoc should also document the exception.

This does tighten the contract. An angle such as 450 used to work in the non-opposite branch by luck and will now throw. I accept that, because the same angle is unsafe in the other branch and a clear failure is better than a helper that is right only for one camera direction. Call sites that forward raw sensor readings still have to be checked for an unknown orientation, since those readings will now surface as exceptions.

For blendColorAlpha, the value passed to setAlphaComponent is the rounded product of alpha and the color's own alpha. When that product leaves 0..255, setAlphaComponent throws an IllegalArgumentException, but its message mentions only the range. The caller supplied a fraction and a color, and neither appears in the text. For a color alpha of 200 and alpha 1.5, the product is 300; the new message reports 1.5, 200 and 300 together, so it is obvious which factor is wrong.

I check the product rather than requiring alpha to lie in 0f..1f. A color alpha of 200 with alpha 1.2 gives 240 today, which is a valid component, and some caller may use that to strengthen a translucent color. Restricting the fraction would reject input that currently produces a sensible blend, whereas checking the product fails in the same range as setAlphaComponent and only improves the text.

NaN is the exception and needs a check of its own. Math.round returns 0 for NaN, so a NaN alpha currently makes the color fully transparent and the blend has no visible effect. Such a value usually comes from a division of zero by zero in an animation fraction, and a color that silently vanishes is hard to trace. The product check cannot catch it, because 0 is a valid component, so I test alpha itself before scaling.

The else branch of surfaceRotationToDegrees already includes the value, but it does not say what was expected. The easy mistake here is passing degrees instead of a Surface constant, because the constants are the integers 0 to 3 while their names contain angles. An input of 90 currently produces "Unsupported surface rotation: 90", which looks baffling because 90 seems like a supported rotation. I keep that beginning and add the accepted constants with their values, together with a remark that an angle in degrees is not accepted.

In toProviderCredential the final branch throws "Unsupported credential type." without naming the type. I add the runtime class name and the provider, since the provider is often easier to recognize than a class name. I deliberately do not interpolate the credential itself or oauthTokenOverride: either could put a token into a crash report. The exception type is unchanged, but the full stop after "type" becomes a colon, so any code that compares the whole message, which is unlikely, would need adjusting.

Tests should pin down the boundaries rather than only the wording. For rotation, I would cover -1 and 361 being rejected for each parameter, and 0 and 360 being accepted in both facing directions with a result in 0..359. For blending, NaN and a product of 300 should throw, while 1.2 on a color alpha of 200 should still blend. For the theme lookup, an anonymous view with a generated id and a missing attribute should yield an IllegalArgumentException that contains the binary class name and the numeric id, and whose cause is preserved. A credential test should also assert that the token is absent from the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Surface
 import android.view.View
@@ -74,9 +75,34 @@
 }
 
 fun View.getViewThemeColor(attr : Int) : Int{
-    // The canonical class name only labels the error MaterialColors raises when the attribute
-    // cannot be resolved.
-    return MaterialColors.getColor(context, attr, javaClass.canonicalName)
+    // The class name only labels the error raised when the attribute cannot be resolved. Anonymous
+    // and local classes have no canonical name, so their binary name is used instead of null.
+    val className = javaClass.canonicalName ?: javaClass.name
+    return try {
+        MaterialColors.getColor(context, attr, className)
+    } catch (e: IllegalArgumentException) {
+        // The id is described only on this path, so a successful call does no resource lookup.
+        throw IllegalArgumentException(
+                "Cannot resolve theme color for $className with ${describeViewId()}",
+                e
+        )
+    }
+}
+
+/**
+ * Describes the id of this view for error messages: its resource entry name where there is one,
+ * otherwise the raw number.
+ */
+private fun View.describeViewId() : String{
+    if (id == View.NO_ID) {
+        return "no id"
+    }
+    return try {
+        "id ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids made by View.generateViewId have no resource entry.
+        "id $id"
+    }
 }
 
 val LifecycleOwner.lifecycleScope : LifecycleCoroutineScope
@@ -85,16 +111,27 @@
 /**
  * Returns the rotation in degrees between the destination and the source rotation.
  *
- * @param targetRotationDegrees The destination rotation.
- * @param sensorOrientationDegrees The source rotation.
+ * @param targetRotationDegrees The destination rotation, from 0 to 360.
+ * @param sensorOrientationDegrees The source rotation, from 0 to 360.
  * @param isOppositeFacing Whether the source faces the opposite way, which reverses the direction.
+ * @return The relative rotation, from 0 to 359.
+ * @throws IllegalArgumentException If either rotation lies outside 0 to 360. This includes the -1
+ * that OrientationEventListener reports for an unknown orientation.
  */
 fun getRelativeImageRotation(
         targetRotationDegrees: Int,
         sensorOrientationDegrees: Int,
         isOppositeFacing: Boolean
 ): Int {
-    // For inputs in 0..359 both branches stay in 0..359, and the +360 keeps the opposite-facing
+    // 360 is accepted because a full turn gives the same result as 0. Anything further out could
+    // yield a negative or meaningless angle below.
+    require(targetRotationDegrees in 0..360) {
+        "targetRotationDegrees must be between 0 and 360 but was $targetRotationDegrees"
+    }
+    require(sensorOrientationDegrees in 0..360) {
+        "sensorOrientationDegrees must be between 0 and 360 but was $sensorOrientationDegrees"
+    }
+    // For inputs in 0..360 both branches stay in 0..359, and the +360 keeps the opposite-facing
     // difference non-negative. Example: sensor 90 and target 270 give (90-270+360)%360 = 180 when
     // opposite facing, and (90+270)%360 = 0 otherwise.
     val rotationDegrees: Int = if (isOppositeFacing) {
@@ -129,8 +166,19 @@
 fun @receiver: ColorInt Int.blendColorAlpha(@ColorInt color: Int, alpha: Float): Int {
     // alpha scales the color's own alpha rather than replacing it, and the result is composited
     // over the receiver. Example: color alpha 200 with alpha 0.5 becomes round(100.0) = 100.
+    // Math.round turns NaN into 0, which would silently make the color fully transparent.
+    require(!alpha.isNaN()) {
+        "alpha must be a fraction of the color's own alpha but was NaN"
+    }
+    val colorAlpha = Color.alpha(color)
+    val scaledAlpha = Math.round(alpha.times(colorAlpha))
+    // setAlphaComponent rejects the same values, but its error names neither factor.
+    require(scaledAlpha in 0..255) {
+        "alpha $alpha scales the color's own alpha $colorAlpha to $scaledAlpha, " +
+                "which is outside 0..255"
+    }
     return ColorUtils.compositeColors(
-            ColorUtils.setAlphaComponent(color, Math.round(alpha.times(Color.alpha(color)))),
+            ColorUtils.setAlphaComponent(color, scaledAlpha),
             this
     )
 }
@@ -141,7 +189,14 @@
         Surface.ROTATION_90 -> 90
         Surface.ROTATION_180 -> 180
         Surface.ROTATION_270 -> 270
-        else -> throw IllegalArgumentException("Unsupported surface rotation: $this")
+        // The constants are 0 to 3, so an angle such as 90 passed by mistake ends up here.
+        else -> throw IllegalArgumentException(
+                "Unsupported surface rotation: $this, expected " +
+                        "Surface.ROTATION_0 (${Surface.ROTATION_0}), " +
+                        "ROTATION_90 (${Surface.ROTATION_90}), " +
+                        "ROTATION_180 (${Surface.ROTATION_180}) or " +
+                        "ROTATION_270 (${Surface.ROTATION_270}), not an angle in degrees"
+        )
     }
 }
 
@@ -174,5 +229,9 @@
     else if(zze::class.java.isAssignableFrom(this.javaClass))
         zze.R(this as zze, oauthTokenOverride)
     else
-        throw IllegalArgumentException("Unsupported credential type.")
-}
+        // Only the type and provider are named: the credential and the override may hold tokens,
+        // which must not end up in logs or crash reports.
+        throw IllegalArgumentException(
+                "Unsupported credential type: ${this.javaClass.name} (provider ${this.provider})"
+        )
+}
